CategoryList tells its host that something was tapped, but not what happened to the selection. A check in a filter row, a tap on a picked entry and the clear button all arrive as onFilterApply(null), and an uncheck arrives as onFilterClean(null). The selection goes out only when apply is pressed.

A host should be able to follow the selection as the user changes it: what is selected now, which filters came or went, which categories they belong to and which control caused it. Actions that change nothing should stay silent there. Existing listeners must keep working unchanged.

CategoryList keeps one selection and edits it from three kinds of user action: a filter row, a picked entry and the clear button. After each action it refreshes its two views and calls categoryListListener. Those calls carry no information about the selection. The check handler sends onFilterApply(null), the uncheck handler sends onFilterClean(categoryFilter = null), the picked handler sends onFilterApply(null), and the clear handler sends onFilterApply(null) followed by onFiltersClean(null,null).

A host that wants to show a running count, or to preview results while the panel is open, therefore has nothing to work with until apply is pressed. It cannot even separate the causes, because a check, a picked-entry tap and a clear all begin with the same onFilterApply(null). The view already has the answer in filterListSelected at each of these moments, so what is missing is only a way to pass it on.

The obvious shortcut is to replace the null arguments with real values. I decide against it. A host may treat null as a plain signal to refresh, and a list in its place could send that host down a different branch. onFilterApply is also declared with a different element type from the selection, so the list would not even fit without a conversion. The existing calls therefore keep their arguments and their order.

Adding a method to CategoryListListener is no better. CategoryListTest implements that interface with an object expression, and other hosts probably do the same, so a new abstract method would stop them compiling. A separate optional SelectionChangeListener leaves every existing implementation alone, and a host that never sets it sees no difference.

The report is a single SelectionChange object with five values: the full selection, the added filters, the removed filters, the touched categories and the source. I include the difference because one action can move several filters at once, as the clear button does. I include the categories because the uncheck handler's own comment admits that it reports with no category given, and a host that marks each category needs exactly that.

To compute the difference I need the previous selection. I could take a copy at the top of every handler, but I prefer one field, knownSelection, which holds the selection as it was last set or reported. Each handler then needs only one call to reportSelectionChange with its source, and the comparison lives in one place.

The field also handles reentrancy better. A host could call setList from inside onFilterApply, while the handler is still running. A copy taken at the start of the handler would then be compared with an unrelated new selection and produce a misleading report. Because setList refreshes knownSelection, the comparison that follows finds no difference and nothing is sent. For the same reason I store the new value before calling the listener, so that a listener which calls setList itself is not overwritten afterwards.

Entries are compared with ===, not with equals. The view changes isChecked on the models in place, so equality that depends on that flag could give different answers before and after a tap. Identity asks the question that matters here, which is whether this entry is still in the list. Categories are matched by key instead, so a filter that occurs in two categories names both of them.

Take a list where category X holds a, which is checked, and b, which is not, while category Y holds c, which is checked. After setList the selection is [a, c]. When the user checks b, the present lines send onFilterApply(null) and nothing more. With the new lines that call still goes out first. After the adapter update a report follows in which a, b and c are selected, b is added, nothing is removed, X is the only category, and the source is FILTER_ROW.

If the user then presses clear, the host gets onFilterApply(null) and onFiltersClean(null,null), as it does now. The report comes after both, with an empty selection, three removed filters, the categories X and Y, and the source CLEAR_BUTTON. If clear is pressed a second time, the two existing calls are repeated, but the added and removed lists are both empty, so reportSelectionChange returns without calling anyone. That matters to a host that starts a search on every report.

setList itself does not report. The host makes that call and knows what it passes, and a report from inside it could easily loop in a host that answers changes by setting a new list. It still needs a starting point, for example when it attaches its listener after the list has been set. The read-only property selectedFilters gives it a copy of the current selection at any time.

The lists in a report are snapshots. If I passed filterListSelected directly, a host that kept the report would see its contents shift with the next tap, and the added and removed lists would no longer agree with it. The FilterModel and CategoryFilterModel objects are still the view's own, so the documentation says that they are meant for reading.

Three existing comments stop being accurate and need new wording. The file header says that a change reports to categoryListListener, which is no longer the whole story. The comment on categoryListListener says that the view reports nothing when it is unset, which is true only of that listener from now on. The comment in the check handler says that the selection is handed out by the apply button, and the report now hands it out too.

A test should set both listeners and pin down the order, with the existing call first and the report after it. It should cover a check, an uncheck, a picked-entry tap and a clear, each with its source and its added and removed filters. It should also assert that clearing an empty selection gives no report, that setList gives none, that selectedFilters matches the checked filters after setList, and that an earlier report keeps its contents after a later change.

@@ -3,8 +3,9 @@
  * and keeps their checked state in step. setList copies the given categories, gathers the checked
  * filters into one selection and pushes both to the picked row and the adapter. Each later change,
  * from a filter row, a picked entry or the clear button, flips isChecked on those copies, edits
- * the selection, refreshes both views and reports to categoryListListener. The apply button hands
- * the selection out.
+ * the selection, refreshes both views and reports to categoryListListener. If the selection came
+ * out different, selectionChangeListener is then told what was added and removed. The apply button
+ * hands the selection out, changed or not.
  */
 package biz.eltara.mobile.components.design.filter.category
 
@@ -45,9 +46,70 @@
 
     /**
      * Optional; every call goes through a safe call, so with no listener the view still updates
-     * but reports nothing.
+     * but reports nothing here. selectionChangeListener works independently of it.
      */
     var categoryListListener: CategoryListListener? = null
+
+    /**
+     * The control whose use led to a SelectionChange.
+     */
+    enum class SelectionSource {
+        /** A row in one of the category lists was checked or unchecked. */
+        FILTER_ROW,
+
+        /** An entry in the row of picked filters was tapped. */
+        PICKED_ROW,
+
+        /** The clear button was pressed. */
+        CLEAR_BUTTON
+    }
+
+    /**
+     * One change of the selection. The lists are snapshots that later changes in this view do not
+     * alter; the models in them are the ones this view works with and are meant for reading only.
+     */
+    class SelectionChange(
+        /** Every filter selected after the change. */
+        val selected: List<FilterModel>,
+        /** Filters that were not selected before the change. */
+        val added: List<FilterModel>,
+        /** Filters that are no longer selected after the change. */
+        val removed: List<FilterModel>,
+        /** Categories that hold an added or removed filter, in display order. */
+        val categories: List<CategoryFilterModel>,
+        /** The control the user touched. */
+        val source: SelectionSource
+    )
+
+    /**
+     * Follows the selection while the user edits it, without waiting for the apply button.
+     */
+    interface SelectionChangeListener {
+        /**
+         * Called after both views are refreshed and categoryListListener has been notified. An
+         * action that leaves the selection as it was, such as clearing an empty one, is not
+         * reported, and neither is setList.
+         */
+        fun onSelectionChanged(change: SelectionChange)
+    }
+
+    /**
+     * Optional; may be set or replaced at any time. selectedFilters gives the starting point when
+     * it is set after setList.
+     */
+    var selectionChangeListener: SelectionChangeListener? = null
+
+    /**
+     * A copy of the current selection, including changes that have not been applied yet.
+     */
+    val selectedFilters: List<FilterModel>
+        get() = filterListSelected.toList()
+
+    /**
+     * The selection as last set by setList or found by reportSelectionChange; the next change is
+     * measured against it.
+     */
+    private var knownSelection: List<FilterModel> = emptyList()
 
     /**
      * Assigned in setupUI during init, before any callback that uses it can run.
@@ -90,6 +152,8 @@
             categoryListListener?.onFilterClean(categoryFilter = null)
             // Rebinding makes the adapter rebuild the visible path from the new checked flags.
             categoryItemAdapter.updateData(categoryFilterList)
+            // Unlike the call above, this one tells which filter and category were affected.
+            reportSelectionChange(SelectionSource.FILTER_ROW)
         }
 
         // Checks every filter with the item's key and adds the item once to the picked row.
@@ -106,9 +170,11 @@
             findViewById<PickedFilter>(R.id.listFiltersSelected).setList(
                 filterListSelected
             )
-            // Only a notification; the selection itself is handed out by the apply button.
+            // Only a notification; the selection itself is handed out by the report below and by
+            // the apply button.
             categoryListListener?.onFilterApply(null)
             categoryItemAdapter.updateData(categoryFilterList)
+            reportSelectionChange(SelectionSource.FILTER_ROW)
         }
     }
 
@@ -154,6 +220,8 @@
                         categoryItemAdapter.updateData(categoryFilterList)
                     }
                     categoryListListener?.onFilterApply(null)
+                    // A parent and its children leave in one report, not one report each.
+                    reportSelectionChange(SelectionSource.PICKED_ROW)
                 }
             }
 
@@ -186,6 +254,8 @@
                 }
                 categoryListListener?.onFilterApply(null)
                 categoryListListener?.onFiltersClean(null,null)
+                // Stays silent when nothing was selected, although the two calls above are made.
+                reportSelectionChange(SelectionSource.CLEAR_BUTTON)
 
             }
         })
@@ -266,6 +336,34 @@
         if (list.isNotEmpty()) {
             categoryItemAdapter.updateData(categoryFilterList)
         }
+
+        // The caller chose this selection, so it is only remembered, not reported.
+        knownSelection = filterListSelected.toList()
+    }
+
+    /**
+     * Compares the selection with knownSelection and, if any filter came or went, passes the
+     * difference to selectionChangeListener.
+     */
+    private fun reportSelectionChange(source: SelectionSource) {
+        val previous = knownSelection
+        val current = filterListSelected.toList()
+        // Compared by identity, because isChecked is changed on the models themselves.
+        val added = current.filter { entry -> previous.none { it === entry } }
+        val removed = previous.filter { entry -> current.none { it === entry } }
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        // Stored before the call, so that a listener which calls setList is not overwritten.
+        knownSelection = current
+
+        // Matched by key, so a filter that appears in several categories names all of them.
+        val changed = added + removed
+        val categories = categoryFilterList.filter { category ->
+            category.list.any { entry -> changed.any { it.key == entry.key } }
+        }
+        selectionChangeListener?.onSelectionChanged(
+            SelectionChange(current, added, removed, categories, source)
+        )
     }
 
 }
